The document API passes every numeric argument straight to the native SDK. A negative page index for opening a document or flipping pages, or a permission value with bits that match none of the published permission flags, goes out as a real request. What the SDK then does is undefined.

The PDF panel builds its flip index by casting a scroll offset. That makes negative indexes a realistic input, not just a theoretical one.

Such calls should fail at once. They should return a documented, public error code and send nothing to the SDK. Valid calls must behave exactly as they do today.

Today `open`, `openWithFolder` and `flipPage` take an `int index` that is documented as a page index ("页数下标" / "指定的页数"). Each hands it to its native counterpart without looking at it. `addOperator` and `setOperatorPermissions` do the same with `permissions`. The comment above the native declarations states this outright: the Java side makes no null or range checks on IDs, indexes or arrays. That makes the Java layer a thin pipe. Any out-of-range number becomes a request to the SDK, and the result depends on how the native code happens to treat it.

For page indexes the problem is concrete. In the program the PDF panel calls `flipPage(document.id(), (int) offset)` and `flipPage(document.id(), (int) v)`, converting a floating-point scroll position to an int. Java's cast truncates toward zero. An offset of -0.4 becomes 0, which is harmless, but an offset of -1.5 becomes -1. A negative page index has no meaning in a zero-based page list. It may be rejected somewhere deep in the SDK with an unrelated code, or it may be broadcast to other participants as a page change. I would rather catch it where the contract is written down.

For permissions the constants define the vocabulary. `kZegoDocumentPermissionAll` is -1, `kZegoDocumentPermissionNone` is 0, and there are two real flags, change-operator and general. `kZegoDocumentPermissionFlipPage` is only an alias of `kZegoDocumentPermissionGeneral`, as its declaration shows. The old comment in `addOperator` already calls the parameter a bit mask of those flags. A value such as 1024 or 2 is therefore a caller mistake. Today it is sent as is and silently grants something undefined, or nothing.

I want one clear behaviour for both cases. The method returns a dedicated error code without calling native. I add a public constant for it next to the other public constants, so callers can compare against a name instead of a magic number. The methods already return an int error code where 0 means success, so a rejection fits the existing return channel and needs no exception. Throwing would break the style of this class. Every int-returning method reports failure through its return value, and callers such as the manager's `int nRet = ...open(fileID, 0)` are written around that.

For the code's value I pick -1. The SDK's own codes come from ZegoErrorCodeDefines.h and are probably positive. A negative value should not collide with them, but that still has to be checked against the header. The constant's comment states that the code is produced on the Java side and that the request never reaches the SDK. A caller who gets it then knows nothing was sent.

One alternative the code suggests is clamping: turn a negative flip index into 0 and carry on. For the scroll-driven PDF panel that might even look friendly. But it hides the caller's bug and jumps the document to page one, which every participant would probably see. That is worse than doing nothing. Rejection keeps the current page. Since the panel ignores the return value of `flipPage`, a bad offset now simply has no effect.

The other alternative is to leave Java alone and trust the native side. The reason not to is that this class is where the documented contract lives. The Javadoc says "页数下标", and the constants define the permission flags. Checking against that contract here costs two comparisons and gives a predictable, documented result on every platform build.

The checks go into two private static helpers, `isValidPageIndex` and `isValidPermissions`. Three methods share the first and two share the second, and the rules stay in one place. The index rule is just `index >= 0`. The upper bound depends on the document's page count, which this class does not hold, so it stays with native. The permission rule accepts `kZegoDocumentPermissionAll` explicitly, then requires that no bit falls outside a private mask of the defined flags. The explicit check for All is needed because -1 has every bit set, so `-1 & ~mask` is non-zero and would otherwise be rejected. The mask ORs in `kZegoDocumentPermissionFlipPage` as well as General. That keeps the mask correct if the alias ever gets its own bit, at no cost today since the value is identical.

`kZegoDocumentPermissionNone` (0) stays valid for both `addOperator` and `setOperatorPermissions`. Setting an operator to no permissions is a legitimate way to revoke rights, and `0 & ~mask` is 0. Negative values other than -1, such as -2, are rejected. They are not All, and they carry high bits outside the mask.

A few examples. Take `flipPage("doc", -1)`. Under the present lines native receives -1 and returns whatever it returns. Under the new lines the call returns `kZegoDocumentErrorInvalidParameter` (-1) and native is never called. `flipPage("doc", 3)` behaves exactly as before. `addOperator("doc", "u", 1024)` is forwarded today. Afterwards 1024 has a bit outside the mask, so it returns the error. `addOperator("doc", "u", kZegoDocumentPermissionAll)` and `addOperator("doc", "u", kZegoDocumentPermissionGeneral)` still go through unchanged.

Known callers are unaffected. The manager opens with index 0, which passes. The PDF panel's flips pass whenever the cast offset is non-negative. None of those callers use the operator methods with raw numbers. `openWithModel`, `close`, `delete` and the rest keep their plain forwarding. Their arguments are strings, arrays, models or a callback, not indexes or masks, so they are outside this change.

Several comments become false and have to be fixed. `openWithFolder` says it returns the native result directly. `addOperator` describes the mask without saying that invalid masks are refused. The comment above the natives says there are no range checks. Each `@return` that can now yield the new code should say so. `openWithFolder` gets a `@return` line it was missing, because its result now has a documented extra case. The index `@param` lines say the index is zero-based and must not be negative.

Tests should pin down the following. Index 0 and positive indexes reach native for all three page methods, and -1 does not. `Integer.MIN_VALUE` is rejected. A permission mask of All, None, General, FlipPage, and the OR of the two real flags is accepted. 1024, 2 and -2 are rejected for both operator methods. The rejected calls return exactly the public constant. Since the natives cannot run in a plain unit test, the helpers' behaviour is the part to assert directly, through the public methods with the native library stubbed.

@@ -67,6 +67,19 @@
      */
     public final static int kZegoDocumentPermissionFlipPage = ZegoDocument.kZegoDocumentPermissionGeneral;
 
+    /**
+     * 参数无效：页数下标为负数，或权限中含有未定义的标志位。
+     * 该错误码由 Java 层直接返回，请求不会发送到 SDK。
+     */
+    public final static int kZegoDocumentErrorInvalidParameter = -1;
+
+    /**
+     * 所有已定义的权限标志位
+     */
+    private final static int kZegoDocumentPermissionKnownMask = kZegoDocumentPermissionChangeOperator
+            | kZegoDocumentPermissionGeneral
+            | kZegoDocumentPermissionFlipPage;
+
     private ZegoDocument() {
         // The returned SDK instance is discarded, so the call is here only for its side effect of
         // creating the shared SDK singleton before any document call.
@@ -176,10 +189,13 @@
      * 打开文档
      *
      * @param id 文档 ID
-     * @param index 页数下标
-     * @return 错误码（0 成功，其他详见 ZegoErrorCodeDefines.h）
+     * @param index 页数下标，从 0 开始，不能为负数
+     * @return 错误码（0 成功，下标为负数时返回 kZegoDocumentErrorInvalidParameter，其他详见 ZegoErrorCodeDefines.h）
      */
     public int open(String id, int index) {
+        if (!isValidPageIndex(index)) {
+            return kZegoDocumentErrorInvalidParameter;
+        }
         return native_open(id, index);
     }
 
@@ -188,10 +204,15 @@
      *
      * @param id 文档 ID
      * @param folder 文件夹 ID
-     * @param index 页数下标
+     * @param index 页数下标，从 0 开始，不能为负数
+     * @return 错误码（0 成功，下标为负数时返回 kZegoDocumentErrorInvalidParameter，其他详见 ZegoErrorCodeDefines.h）
      */
     public int openWithFolder(String id, String folder, int index) {
-        // Returns the native int result directly, under the same code convention as open.
+        // A negative index is rejected here without calling native, as in open. Otherwise the
+        // native int result is returned directly, under the same code convention as open.
+        if (!isValidPageIndex(index)) {
+            return kZegoDocumentErrorInvalidParameter;
+        }
         return native_openWithFolder(id, folder, index);
     }
     /**
@@ -218,10 +239,14 @@
      * 翻页
      *
      * @param id 文档 ID
-    * @param index 指定的页数
-     * @return 错误码（0 成功，其他详见 ZegoErrorCodeDefines.h）
+     * @param index 指定的页数下标，从 0 开始，不能为负数
+     * @return 错误码（0 成功，下标为负数时返回 kZegoDocumentErrorInvalidParameter，其他详见 ZegoErrorCodeDefines.h）
      */
     public int flipPage(String id, int index) {
+        // A rejected flip leaves the current page unchanged; nothing is sent to native.
+        if (!isValidPageIndex(index)) {
+            return kZegoDocumentErrorInvalidParameter;
+        }
         return native_flipPage(id, index);
     }
 
@@ -230,12 +255,16 @@
      *
      * @param id 文档 ID
      * @param user 用户标识
-     * @param permissions 权限
-     * @return 错误码（0 成功，其他详见 ZegoErrorCodeDefines.h）
+     * @param permissions 权限，kZegoDocumentPermissionAll 或已定义权限标志位的组合
+     * @return 错误码（0 成功，权限含未定义标志位时返回 kZegoDocumentErrorInvalidParameter，其他详见 ZegoErrorCodeDefines.h）
      */
     public int addOperator(String id, String user, int permissions) {
         // permissions is a bit mask of the kZegoDocumentPermission flags. All is -1, so every bit
         // is set. FlipPage has the same value as General, 512, so passing either grants both.
+        // Any other value with bits outside the defined flags is rejected without calling native.
+        if (!isValidPermissions(permissions)) {
+            return kZegoDocumentErrorInvalidParameter;
+        }
         return native_addOperator(id, user, permissions);
     }
 
@@ -255,16 +284,40 @@
      *
      * @param id 文档 ID
      * @param user 用户标识
-     * @param permissions 权限
-     * @return 错误码（0成功，其他详见ZegoErrorCodeDefines.h）
+     * @param permissions 权限，kZegoDocumentPermissionAll 或已定义权限标志位的组合
+     * @return 错误码（0成功，权限含未定义标志位时返回kZegoDocumentErrorInvalidParameter，其他详见ZegoErrorCodeDefines.h）
      */
     public int setOperatorPermissions(String id, String user, int permissions) {
+        if (!isValidPermissions(permissions)) {
+            return kZegoDocumentErrorInvalidParameter;
+        }
         return native_setOperatorPermissions(id, user, permissions);
     }
 
     /**
-     * Each public method forwards its arguments unchanged to these natives. The Java side makes no
-     * null or range checks on IDs, indexes or arrays.
+     * 页数下标是否有效（从 0 开始，不能为负数）
+     */
+    private static boolean isValidPageIndex(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * 权限是否有效：kZegoDocumentPermissionAll，或仅由已定义的权限标志位组成（包括 kZegoDocumentPermissionNone）
+     */
+    private static boolean isValidPermissions(int permissions) {
+        // All is -1 and has every bit set, so it must be accepted before the mask test.
+        if (permissions == kZegoDocumentPermissionAll) {
+            return true;
+        }
+        return (permissions & ~kZegoDocumentPermissionKnownMask) == 0;
+    }
+
+    /**
+     * Each public method forwards its arguments unchanged to these natives, except that page indexes
+     * (open, openWithFolder, flipPage) must not be negative and permission masks (addOperator,
+     * setOperatorPermissions) must use only the defined flags; otherwise the method returns
+     * kZegoDocumentErrorInvalidParameter without calling native. The Java side makes no null checks
+     * on IDs or arrays.
      */
     native void native_registerCallback(IZegoDocumentCallback callback);
     native void native_setCustomUploadTarget(String target);
